The delivery management screen always opens on the to-do page. Callers cannot send the user straight to the in-progress or done orders. The only way to get there is to open the screen and then swipe or tap a tab. Callers should be able to say which of the three pages to open. If they say nothing, or name a page that does not exist, the screen should open on to-do as it does now. The cursor bar must sit under the chosen tab from the first frame. Relaunching an open screen with a page request should switch to that page.

Right now InitViewPager always calls mPager.setCurrentItem(0). The listener is attached only after that call. The currIndex field starts at 0 and only onPageSelected writes it. The cursor bar under the tabs gets its width in InitTextBar, and no code sets its left margin until onPageScrolled runs. Nothing reads the launching intent, so the activity has no way to start anywhere but the to-do page. Today the screen is opened by a plain startActivity(SendActivity.class) from the main screen, and that call must keep working and keep landing on to-do.

I want a public intent extra, EXTRA_PAGE, plus three named page constants, PAGE_TODO, PAGE_DOING and PAGE_DONE, with the values 0, 1 and 2. Callers have to write the extra key and the page value themselves, so these names are the only new things that need to be public. The values follow the order in which InitViewPager fills fragmentList. I also mention the constants in the list's comment, since they now rely on that order too.

Choosing the page is simple. The part that needs care is keeping currIndex and the cursor consistent with it. If I only replaced the 0 in setCurrentItem with the requested page, the pager would show, say, the done page. But currIndex would still be 0, because the listener is not attached yet and cannot report that selection. The first onPageScrolled would then arrive with arg0 equal to 2 and currIndex 0. Neither branch matches that case, since one needs currIndex == arg0 and the other needs currIndex > arg0. So the margin is never touched and the cursor stays under the to-do tab while the done list is showing. A later swipe back from page 2 would also be measured from the wrong slot.

So InitViewPager first works out the start page. It writes that page into currIndex and places the cursor at page times the bar width, and only then calls setCurrentItem. I could instead attach the listener before setCurrentItem and rely on onPageSelected. But before the first layout, that callback fires only when the page differs from the pager's current item. The margin would still wait for a scroll callback, so setting both values directly is more predictable. The currIndex comment, which says only onPageSelected writes the value and that it starts at 0, becomes false and has to be rewritten. The class header also needs a sentence about the extra.

Placing the cursor before layout raises a second problem. onPageScrolled computes the margin from barText.getWidth(), and that is 0 until the bar has been laid out. InitTextBar already works out the width from the display metrics but keeps it in a local variable. I am turning barLineLength into a field so both the initial placement and onPageScrolled can use it. Once the bar is laid out, the two widths should be the same, because InitTextBar sets the layout width to exactly that value inside a LinearLayout. The swipe arithmetic therefore does not change in practice. What changes is that a scroll callback arriving early probably can no longer drop the margin to 0. That matters here because the pager very likely reports a scroll at offset 0 for the current page during its first layout. With the field, that report gives currIndex == arg0 and a margin of page times barLineLength, which agrees with what I set by hand.

Reading the page goes through a small helper, readRequestedPage. It returns the extra's value when that value lies between PAGE_TODO and PAGE_DONE inclusive, and PAGE_TODO otherwise. A missing extra defaults to PAGE_TODO. A value such as 5 or -1 falls back to to-do instead of being handed to setCurrentItem. The pager would clamp it on its own, but the cursor would then go to 5 × 360 = 1800 pixels, off the screen. Silently falling back to to-do seems better than failing in a screen users reach by tapping.

Cursor placement goes through a second helper, placeCursor. It uses the same LinearLayout.LayoutParams cast that InitTextBar and onPageScrolled already use, so it assumes nothing new about the parent layout.

For a relaunch, I override onNewIntent. It stores the intent with setIntent and switches pages only when the new intent actually carries EXTRA_PAGE. If the activity's launch mode ever delivers a new intent to a running instance, a request without the extra should leave the user where they are, not throw them back to to-do. When onNewIntent runs, the listener is attached and the views are laid out. So a plain setCurrentItem is enough there: onPageSelected and onPageScrolled update currIndex and the margin as they do for a tap. Whether this path is ever reached depends on the manifest's launch mode, which I still have to check. It is harmless if it never runs. Android's Intent is a new import.

Here are two worked examples on a 1080-pixel-wide screen, where barLineLength is 360. Opening the screen with EXTRA_PAGE set to PAGE_DONE currently shows page 0, with the cursor at whatever margin the layout gives it, probably 0. With the new code, currIndex is 2, the margin is 720 and the done list shows. A later swipe back to page 1 at offset 0.25 reports arg0 1. Since currIndex is greater than arg0, the margin is 2 × 360 − 0.75 × 360 = 450, which is correct. Before, currIndex would have been 0 there and the cursor would not have moved. Opening with no extra gives currIndex 0 and margin 0, exactly as before.

Some behaviour stays as it is: the finishCreat event still sends the pager to page 0, the tab listeners still map to indices 0, 1 and 2, and the right-hand button still checks permission and then signature. None of those paths touch the start page.

A test should launch with each of the three valid pages and check that the pager's current item, currIndex and the cursor's left margin agree. It should also launch with no extra and with an out-of-range value, and check that both end up on page 0 with margin 0. If onNewIntent can be driven, one case should send an intent without the extra and check that the page does not change.

@@ -4,10 +4,12 @@
  * cursor bar one third of the screen wide slides under the tabs as the pager scrolls, using the
  * currIndex field that onPageSelected keeps up to date. The right header button opens order
  * creation only when the user has the permission and a stored signature path. A finishCreat event
- * on the event bus sends the pager back to the first page.
+ * on the event bus sends the pager back to the first page. The screen opens on the page named by
+ * the EXTRA_PAGE intent extra, and on the to-do page when the extra is missing or out of range.
  */
 package com.example.howl.ddwuyoucompany.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,19 +61,65 @@
     TextView tvRight;
 
     /**
+     * Intent extra naming the page to open on: PAGE_TODO, PAGE_DOING or PAGE_DONE. A missing or
+     * out-of-range value opens the to-do page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TODO = 0;
+    public static final int PAGE_DOING = 1;
+    public static final int PAGE_DONE = 2;
+
+    /**
      * The order of this list sets the page indices: 0 is to-do, 1 is in progress and 2 is done.
-     * The txListener indices and the cursor arithmetic both depend on this order.
+     * The txListener indices, the PAGE_ constants and the cursor arithmetic all depend on this
+     * order.
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Only onPageSelected writes this value, and onPageScrolled reads it to place the cursor; it
-     * starts at 0, matching the first page shown.
+     * InitViewPager sets this to the requested start page, onPageSelected keeps it up to date
+     * afterwards, and onPageScrolled reads it to place the cursor.
      */
     private int currIndex;//当前页卡编号
+    /**
+     * Width of the cursor in pixels, one third of the screen, set by InitTextBar. The cursor is
+     * placed from this value because barText.getWidth() is still 0 before the first layout.
+     */
+    private int barLineLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; the listener updates currIndex and the
+        // cursor as it does for a tap.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mPager.setCurrentItem(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or PAGE_TODO when it is missing or out of range.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TODO);
+        if (page < PAGE_TODO || page > PAGE_DONE) {
+            return PAGE_TODO;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the cursor under the tab of the given page without waiting for a scroll callback.
+     */
+    private void placeCursor(int page) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barText.getLayoutParams();
+        layoutParams.leftMargin = page * barLineLength;
+        barText.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -126,7 +174,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         // The cursor spans one of the three tabs, for example 1080 px / 3 = 360 px.
-        int barLineLength = displayMetrics.widthPixels / 3;
+        barLineLength = displayMetrics.widthPixels / 3;
 
         // The cast needs the cursor's parent to be a LinearLayout; any other parent would make it
         // throw ClassCastException.
@@ -148,7 +196,12 @@
         //给viewpager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         //设置viewpager当前页
-        mPager.setCurrentItem(0);
+        // The listener is attached only afterwards and does not report this selection, so the
+        // start page is recorded in currIndex and the cursor is moved to it here.
+        int startPage = readRequestedPage(getIntent());
+        currIndex = startPage;
+        placeCursor(startPage);
+        mPager.setCurrentItem(startPage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
     }
@@ -193,11 +246,12 @@
             // fraction scrolled, so the margin grows from that page's slot. Width 360, currIndex
             // 0, arg1 0.5 gives 180. When swiping back, arg0 is below currIndex, so the margin
             // shrinks from the current slot. currIndex 1, arg0 0, arg1 0.25 gives 360 - 0.75 * 360
-            // = 90.
+            // = 90. barLineLength is used instead of barText.getWidth() because the first scroll
+            // callback can arrive before the bar is laid out, when its width is still 0.
             if (currIndex == arg0) {
-                ll.leftMargin = (int) (currIndex * barText.getWidth() + barText.getWidth() * arg1);
+                ll.leftMargin = (int) (currIndex * barLineLength + barLineLength * arg1);
             } else if (currIndex > arg0) {
-                ll.leftMargin = (int) (currIndex * barText.getWidth() - (1 - arg1) * barText.getWidth());
+                ll.leftMargin = (int) (currIndex * barLineLength - (1 - arg1) * barLineLength);
             }
             barText.setLayoutParams(ll);
         }
